In the "learn" mode, a course whose `weeks` value is not two numbers separated by a slash makes the mapping throw. One such record, for example "3" or an empty string, therefore costs the user the whole list, including every course that is fine.

Such a course should keep its row, with empty progress (0 out of 1) and its start time as the text instead of a week count. A missing `weeks` value should be treated the same way, and spaces around the numbers should be accepted. Courses with a well-formed value must look exactly as they do today.

The "learn" branch derives two integers from `it.weeks`. It splits the string on "/", takes the first part as `progress` and the second as `max`, and calls `toInt` on each. Nothing checks the shape of the string first, and the comment above those lines already says what follows: a value without a slash fails at `get(1)`, and a non-numeric part fails in `toInt`.

The damage is larger than one row. The exception leaves `invoke` before `Observable.just(list)` is reached, so the items already collected are lost with the bad one. The header describes the result as the shape a `flatMap` function returns, so the exception probably arrives in the stream as an error, and the screen gets no list at all. The `weeks` value is display text from a reply, and a single odd value should not have that much power.

With "3/12", the present lines give `progress` 3 and `max` 12, and the text is the progress string formatted with those two numbers. With "3", the split returns a single part, the first `toInt` succeeds, and `get(1)` throws an index error. With an empty string, the split returns one empty part, and `toInt` throws a `NumberFormatException` on it. In the last two cases no list comes out.

I want the reading of `weeks` to have two clear outcomes: both numbers, or nothing. So I add `parseWeeks`, which returns a small `WeekProgress` holder or null. It uses `toIntOrNull` for both parts and `getOrNull(1)` for the second one, so neither a missing slash nor a stray word can throw. The first part can still be taken with `get(0)`, because `split` always returns at least one element.

Wrapping the whole record in a try/catch would be shorter, but it would also hide failures that have nothing to do with `weeks`, such as a bad format string in the resources. Skipping the record is the other easy answer, and I reject it because the user would see a course vanish without any hint. The id, image, title and link do not depend on `weeks`, so there is still a useful row to show.

The row needs some text, and the progress string has nothing true to say when the numbers are unknown. Printing zero weeks would be a false statement about the course. The "nostart" branch already formats `it.start_time` with `R.string.main_schedule_course_time`, and the same field can be read on a "learn" record. I move that formatting into `startTimeText` and call it from both places, so the two modes cannot drift apart in wording. Its parameter is `Any?` because the value only passes through to `format`, which accepts any argument, so the text for "nostart" stays the same.

The item still needs integers for `progress` and `max`, since the "learn" branch uses the constructor that takes both. I use 0 and 1 when `parseWeeks` returns null. Zero for `max` would look more neutral, but any row code that does an integer division by it would crash, which would only move the failure. An empty bar with a total of 1 is safe either way. It still has to be checked that the row does not print `max` as a number of its own; if it only draws a bar and shows `extra`, the fallback reads correctly.

Under the new lines, "3/12" still gives 3 and 12 and the same progress text. "3" gives a null second part, so `parseWeeks` returns null, and the row gets 0, 1 and the start time text. The empty string ends the same way because its first part is not a number. I do not keep the 3 from the value "3", because a count without its total cannot fill either the bar or the text.

Some inputs that work today deserve care. A value with a third part, such as "3/12/4", currently gives 3 and 12, because only the first two parts are looked at, and `parseWeeks` keeps that. "0/0" also parses today and passes a `max` of 0; I leave it alone, since it is a readable value and changing it is a separate decision. Spaces are different: " 3 / 12 " throws today, because `toInt` does not trim, and it now reads as 3 and 12.

I declare the parameter of `parseWeeks` as `String?`. If the reply is filled in by a JSON library, a field absent from the record can probably be null whatever its declared type says, and the present `split` call would then fail as well. Treating absence as one more unreadable value keeps a single fallback path. The header comment also has to mention the fallback, because it currently suggests that the text always follows the mode.

A test should map a "learn" reply with a good record, then one with "3", then another good one, and expect three items in that order. The outer two should carry their own numbers and the progress text, and the middle one should carry 0, 1 and the start time text. Further cases should cover an empty string, "a/12", "3/", a null value, " 3 / 12 " and "3/12/4". A "nostart" record belongs there too, to pin its text now that it comes from the shared function.

@@ -2,8 +2,9 @@
  * Maps a cached schedule-list reply into ScheduleItem rows for one course mode, picked by the type
  * string given at construction. Each record becomes an item whose extra text is a string resource
  * from the presenter's context, formatted with the start time, the week progress or the exam
- * score. The finished list is emitted as a one-value Observable, the shape a flatMap function
- * returns.
+ * score. A learn record whose weeks value cannot be read keeps its row, with the start time as its
+ * text and an empty progress. The finished list is emitted as a one-value Observable, the shape a
+ * flatMap function returns.
  */
 package oblavio.com.education.ui.presenter
 
@@ -14,6 +15,9 @@
 import oblavio.com.education.R
 import oblavio.com.education.api.request.ScheduleListRequest
 import oblavio.com.education.model.ScheduleItem
+
+// The two numbers of a weeks value: "3/12" is progress 3 and max 12.
+private class WeekProgress(val progress: Int, val max: Int)
 
 class CommonRequestMapper(type: String, presenter: ScheduleFragmentPresenter) : (Reply<ScheduleListRequest>) -> ObservableSource<out ArrayList<ScheduleItem>>{
 
@@ -41,7 +45,7 @@
                         val image = it.cover_img
                         val title = it.parent_name
                         val desc = "${it.uname}/${it.org_name}"
-                        val extra = presenter.requireContext().getString(R.string.main_schedule_course_time).format(it.start_time)
+                        val extra = startTimeText(it.start_time)
                         val startTime = it.online
                         var url = it.app_h5_url
                         val item = ScheduleItem(id, image, title, desc, extra, startTime, url)
@@ -51,15 +55,22 @@
 
                     "learn" -> {
 
-                        // weeks is split on "/", so "3/12" gives progress 3 and max 12; a value
-                        // without a slash fails at get(1), and a non-numeric part fails in toInt.
-                        val progress = it.weeks.split("/").get(0).toInt()
-                        val max = it.weeks.split("/").get(1).toInt()
+                        // An unreadable weeks value must not cost the user the other courses, so
+                        // the record stays in the list with an empty progress. max is 1 and not 0
+                        // there, so that a share computed from it never divides by zero.
+                        val weeks = parseWeeks(it.weeks)
+                        val progress = weeks?.progress ?: 0
+                        val max = weeks?.max ?: 1
                         val id = it.id
                         val image = it.cover_img
                         val title = it.parent_name
                         val desc = "${it.uname}/${it.org_name}"
-                        val extra = presenter.requireContext().getString(R.string.main_schedule_course_progress).format(progress,max)
+                        // Without readable weeks there is no progress to state, only the start time.
+                        val extra = if (weeks != null) {
+                            presenter.requireContext().getString(R.string.main_schedule_course_progress).format(progress,max)
+                        } else {
+                            startTimeText(it.start_time)
+                        }
                         val startTime = it.online
                         var url = it.app_h5_url
                         // The learn branch uses the constructor that also takes progress and max.
@@ -95,4 +106,29 @@
         return Observable.just(list)
     }
 
+    // The start time line, shared by courses not yet started and courses with unreadable weeks.
+    private fun startTimeText(startTime: Any?): String {
+        return presenter.requireContext().getString(R.string.main_schedule_course_time).format(startTime)
+    }
+
+    // Reads the first two parts of a value such as "3/12", ignoring spaces around the numbers.
+    // Returns null when the value is missing, has no slash, or either part is not a number.
+    private fun parseWeeks(weeks: String?): WeekProgress? {
+
+        if (weeks == null) {
+            return null
+        }
+
+        // split always returns at least one part, but the second one may be absent.
+        val parts = weeks.split("/")
+        val progress = parts.get(0).trim().toIntOrNull()
+        val max = parts.getOrNull(1)?.trim()?.toIntOrNull()
+
+        if (progress == null || max == null) {
+            return null
+        }
+
+        return WeekProgress(progress, max)
+    }
+
 }
